Tapping into the quiz from the introduction is a one-way step. If the user has not answered anything yet, the question screen's back action only offers to leave the whole page, so the introduction cannot be read again. The system back button can also behave differently from the on-screen one and close the page without asking.

Back from an unanswered quiz that was entered through the introduction should return to the introduction. In every other case on the question screen, both ways of going back should ask for confirmation. Leaving from the reopened introduction must not keep an unanswered quiz cached.

Today the choice between the introduction and the questions lives in `isStartedTest`, a state remembered inside `InitView`. It starts as `viewModel.isStartTest || viewModel.skipIntroduce`, and `goTest` sets it to true. Nothing ever sets it back to false, so once the questions are on screen the introduction is out of reach for that visit. The question screen's `back` goes straight to `showExitDialog()`, whose only way out is to finish the activity. That is heavy for someone who has tapped through too early and has answered nothing.

The second half of the problem is in `onBackPressed`. It asks `viewModel.isStartTest`, not the state that decides which screen is drawn. The two can disagree, because `goTest` changes only the remembered state, and the `skip_love_test_introduce` extra opens the questions through `skipIntroduce`. Whenever `isStartTest` is false while the questions are showing, system back calls `super.onBackPressed()` without confirmation, whereas the on-screen action shows the dialog. Returning to the introduction from only one of these routes would widen that gap, so both should run the same code.

For that, `onBackPressed` has to see the state that `InitView` draws from, so I move `isStartedTest` to a property of the activity. I create it with `by lazy` and the same initial expression. Composition still reads the view model at the first use, as the `remember` block does now, and I depend no more than that block does on the order in which the base class calls `initViewModel` and `InitView`. Computing the value in `initViewModel` would be shorter, but it would read `isStartTest` at a different moment, and I would have to check that this is safe. The `remember` import then has no use left.

Not every question screen has an introduction behind it. If the caller asked to skip it, or the test had already started, going back to a screen the user never saw on this visit would be surprising. I therefore record in `isOpenedFromIntroduce` that `goTest` was used. `onQuestionBack` returns to the introduction only if that flag is set and `PelreVoQuestionsCache.getProgress()` is 0, and otherwise shows the existing dialog. The progress test is the one the dialog already uses to decide whether the cache is worth keeping, so the two notions of an unanswered quiz cannot drift apart.

The cache needs care. Confirming the exit dialog with progress 0 clears `PelreVoQuestionsCache` before finishing. After a return to the introduction the user can leave without meeting that dialog, and a leftover cache probably makes the next visit look like a started test. I move the check into `clearUnansweredCache()` and also call it when the user leaves an introduction they have come back to, by either back route. I do not clear at the moment of returning, because the questions held by the view model may come from that cache and the user may tap through again. A first visit to the introduction that is simply closed leaves the cache alone, as now.

Take a user who opens the page without extras while `isStartTest` is false, as may happen from `ChatPreviewInfoFragment`, which starts it with a plain intent. They tap `goTest` and press system back with progress 0. If `isStartTest` is still false, the page closes at once today, while the on-screen action opens the dialog. With the new code both set `isStartedTest` to false and the introduction appears; a further back clears the cache and leaves. With progress 2, both routes open the dialog, and the cache survives a confirmed exit.

Now take an intent with `skip_love_test_introduce` set to true, `isStartTest` false and progress 0. System back closes the page silently today. Afterwards it shows the confirmation, exactly as the on-screen action already does. Callers that use the extra will notice this difference, and it is intended.

Tests should pin down both back routes for progress 0 and progress above 0, each with and without the introduction having been passed. They should also check that leaving a reopened introduction clears an unanswered cache, that tapping `goTest` a second time shows the questions again, and that closing a first-time introduction does not touch the cache.

@@ -2,8 +2,9 @@
  * Compose activity for a quiz. It shows an introduction screen, or goes straight to the question
  * screen when the test has started or the intent asks to skip the introduction. A goResult
  * emission from the view model opens MyPelreVoResultActivity. It may also report an invite message
- * and then closes this page. While the test is running, back presses and the question screen's
- * back action both open an exit confirmation.
+ * and then closes this page. On the question screen, back presses and the screen's back action do
+ * the same: they return to the introduction if the user came from it and has answered nothing,
+ * and open an exit confirmation otherwise.
  */
 package com.zendator.galnoto.user.pelrevo
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import app.di.MessageFactory
 import com.zendator.core.runtime.RuntimeRegistry
 import com.zendator.galnoto.R
@@ -29,17 +29,21 @@
  */
 class PelreVoAnswerQuestionActivity : BaseComposeActivity<PelreVoQuestionsViewModelExt>(PelreVoQuestionsViewModelExt::class.java){
 
+    // Decides which screen is shown. It is lazy so that the view model is first read when the
+    // content is composed.
+    private val isStartedTest by lazy {
+        mutableStateOf(viewModel.isStartTest || viewModel.skipIntroduce)
+    }
+
+    // True once the user has gone from the introduction to the questions on this page.
+    private var isOpenedFromIntroduce = false
+
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
     @Composable
     override fun InitView() {
         initSystemBars()
-        // remember keeps the flag across recompositions. goTest flips only this local state to
-        // switch to the questions.
-        val isStartedTest = remember {
-            mutableStateOf(viewModel.isStartTest || viewModel.skipIntroduce)
-        }
         if (isStartedTest.value) {
             val questions = viewModel.questions
             // 定位到第一道未作答的题目
@@ -59,7 +63,7 @@
             PelreVoQuestionScreen(
                 viewModel = viewModel,
                 index = index,
-                back = { showExitDialog() },
+                back = { onQuestionBack() },
                 submit = {
                     viewModel.submit()
                 }
@@ -74,9 +78,11 @@
             PelreVoIntroduceScreen(
                 genderFormat = loveTo,
                 onBack = {
+                    if (isOpenedFromIntroduce) clearUnansweredCache()
                     finish()
                 },
                 goTest = {
+                    isOpenedFromIntroduce = true
                     isStartedTest.value = true
                 }
             )
@@ -101,11 +107,32 @@
     }
 
     override fun onBackPressed() {
-        if (viewModel.isStartTest) {
-            // This checks the view model's isStartTest, not the local flag set by goTest.
+        if (isStartedTest.value) {
+            onQuestionBack()
+        } else {
+            if (isOpenedFromIntroduce) clearUnansweredCache()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 答题页面的返回处理：从介绍页进入且未作答时回到介绍页，否则弹出退出确认。
+     */
+    private fun onQuestionBack() {
+        if (isOpenedFromIntroduce && PelreVoQuestionsCache.getProgress() == 0) {
+            // The cache is kept here because the user may go on to the questions again.
+            isStartedTest.value = false
+        } else {
             showExitDialog()
-        } else {
-            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 未作答时清空题目缓存。
+     */
+    private fun clearUnansweredCache() {
+        if (PelreVoQuestionsCache.getProgress() == 0) {
+            PelreVoQuestionsCache.clear()
         }
     }
 
@@ -146,9 +173,7 @@
                 // The cancel button carries the "yes" text and leaves the page. The shared
                 // PelreVoQuestionsCache is cleared only while no question is answered; else kept.
                 override fun onCancel() {
-                    if (PelreVoQuestionsCache.getProgress() == 0) {
-                        PelreVoQuestionsCache.clear()
-                    }
+                    clearUnansweredCache()
                     finish()
                 }
 
